The label mappers for attendee status, availability, visibility and recurrence all repeat the same shape. Each declares a null local, runs an if/else chain over the enum constants, throws a bare RuntimeException in the final else, and returns the local. The chains are long and easy to get subtly wrong, and adding a constant means threading another branch into the right chain. I want each mapping to read as a plain value-to-label table, with the "unknown value throws" rule written once. Every label, the Free/Busy-only rule, Default as its own label, and the RuntimeException for unlisted values and null must stay exactly as they are.

Four public methods each turn one enum value into a fixed lowercase English label: attendeeStatusText, freeBusyText, visibilityText and recurrenceText. All four follow the same template. They set `String s = null`, compare the argument against each listed constant with `==`, assign the label, throw `new RuntimeException()` in the trailing else, and `return s`. The only things that differ are the enum type and the pairs of constant and label. The recurrence chain alone runs to eight comparisons. The pattern is duplicated four times, and the real content, which constant maps to which word, is buried in control flow.

The header comment states the contract. An unlisted value throws RuntimeException, null included, and a new enum constant needs a new branch. The first half of that is behaviour I have to keep. Callers may rely on getting a plain RuntimeException for a missing mapping, for example when Availability has a constant beyond Free and Busy or when a field was never set.

The obvious alternative is a switch over each enum. It would shorten the chains but not remove the repeated "default: throw" in every method. Worse, switching on a null enum raises a NullPointerException from the implicit ordinal() call before any case is reached. That is still a RuntimeException subclass, but it is a different exception from today's, and I would need an explicit null check in each of the four methods to restore the old type. That just moves the duplication around.

Instead, each mapping becomes an EnumMap from constant to label, filled in a static initializer next to the method that uses it. One private generic helper, `label(Map<E, String>, E)`, looks the value up and throws `new RuntimeException()` when there is no entry. EnumMap fits null well: `get(null)` returns null rather than throwing, because the map treats a null key as simply absent. So null falls through to the same `throw new RuntimeException()` as an unlisted constant, with the same exception type and no message, exactly as today. Each public method shrinks to a single `return label(...)`.

The tables must hold exactly the pairs the chains hold now. Accepted maps to "accepted", Tentative to "may be", Declined to "declined" and NotReply to "not reply". Free maps to "free" and Busy to "busy", and nothing else, so any other Availability constant still throws. Public, Private and Default map to "public", "private" and "default". The eight recurrence types map to "one-time", "daily", "weekly", "weekly mon-fri", "monthly", "monthly day week", "yearly" and "specific". No label may be null, because the helper treats a null lookup as "missing". None are.

Two examples. With today's chain, attendeeStatusText(AttendeeStatus.Tentative) fails the Accepted comparison, matches Tentative, sets s to "may be" and returns it. Under the table it fetches "may be" from the map and returns it. With today's chain, freeBusyText(null) fails both `==` tests, reaches the else and throws RuntimeException. Under the table, `get(null)` yields null and the helper throws the same RuntimeException. A value such as RecurrenceType.WeeklyMonFri yields "weekly mon-fri" both ways.

The tables are static final and are written only in static initializers, so they are fully built before any method can run. After that they are only read, so there is no new concern about concurrent access. The existing static SimpleDateFormat is a separate matter that this refactor leaves alone, along with formatDateTime. I keep explicit type arguments on the EnumMap constructors rather than the diamond, to stay with the plain style of the file. The change needs imports for java.util.EnumMap and java.util.Map.

The header comment says a new enum constant requires "a new branch here". After this change that is no longer true. It becomes a new entry in that enum's table, so I rewrite that clause and leave the rest of the comment. The per-method Javadoc remarks stay accurate: Tentative shown as "may be", only Free and Busy mapped, Default as a label of its own, and eight recurrence types each with a label. The last one still says any other value throws, which the helper guarantees.

A test should pin down every label for every listed constant, since a typo in a table would otherwise go unnoticed. It should also check that each of the four methods throws RuntimeException, not merely some exception, when given null. For availability, it should check that any constant other than Free or Busy throws. It is also worth asserting that every RecurrenceType, AttendeeStatus and Visibility constant has a label, so that a newly added constant fails loudly in a test instead of in the UI.

Public method names, parameter types and return types do not change, so any caller keeps compiling and keeps receiving the same strings and exceptions. The helper is private, so it adds nothing to the surface other code can depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns the event enums AttendeeStatus, Availability, Visibility and RecurrenceType into fixed
  * lowercase English labels, and formats dates for display. Each mapper throws RuntimeException for
- * a value it does not list, null included, so adding an enum constant requires a new branch here.
+ * a value it does not list, null included, so adding an enum constant requires a new entry in the
+ * matching table here.
  */
 package com.jalnetor.ical.util;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Labels {
 
@@ -21,80 +24,82 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
+	private static final Map<AttendeeStatus, String> attendeeStatusLabels = new EnumMap<AttendeeStatus, String>(AttendeeStatus.class);
+
+	static {
+		attendeeStatusLabels.put(AttendeeStatus.Accepted, "accepted");
+		attendeeStatusLabels.put(AttendeeStatus.Tentative, "may be");
+		attendeeStatusLabels.put(AttendeeStatus.Declined, "declined");
+		attendeeStatusLabels.put(AttendeeStatus.NotReply, "not reply");
+	}
+
 	/**
 	 * Tentative is shown as "may be", not "tentative".
 	 */
 	public static String attendeeStatusText(AttendeeStatus status) {
-		String s = null;
-		if (status == AttendeeStatus.Accepted)
-			s = "accepted";
-		else if (status == AttendeeStatus.Tentative)
-			s = "may be";
-		else if (status == AttendeeStatus.Declined)
-			s = "declined";
-		else if (status == AttendeeStatus.NotReply)
-			s = "not reply";
-		else
-			throw new RuntimeException();
-		return s;
+		return label(attendeeStatusLabels, status);
 	}
 
 	public static String formatDateTime(Date date) {
 		return dateFormat.format(date);
 	}
 
+	private static final Map<Availability, String> availabilityLabels = new EnumMap<Availability, String>(Availability.class);
+
+	static {
+		availabilityLabels.put(Availability.Free, "free");
+		availabilityLabels.put(Availability.Busy, "busy");
+	}
+
 	/**
 	 * Only Free and Busy are mapped; any other availability throws.
 	 */
 	public static String freeBusyText(Availability availability) {
-		String s = null;
-		if (availability == Availability.Free)
-			s = "free";
-		else if (availability == Availability.Busy)
-			s = "busy";
-		else
-			throw new RuntimeException();
-		return s;
+		return label(availabilityLabels, availability);
+	}
+
+	private static final Map<Visibility, String> visibilityLabels = new EnumMap<Visibility, String>(Visibility.class);
+
+	static {
+		visibilityLabels.put(Visibility.Public, "public");
+		visibilityLabels.put(Visibility.Private, "private");
+		visibilityLabels.put(Visibility.Default, "default");
 	}
 
 	/**
 	 * Default is a label of its own here and is not resolved to public or private.
 	 */
 	public static String visibilityText(Visibility visibility) {
-		String s = null;
-		if (visibility == Visibility.Public)
-			s = "public";
-		else if (visibility == Visibility.Private)
-			s = "private";
-		else if (visibility == Visibility.Default)
-			s = "default";
-		else
-			throw new RuntimeException();
-		return s;
+		return label(visibilityLabels, visibility);
+	}
+
+	private static final Map<RecurrenceType, String> recurrenceLabels = new EnumMap<RecurrenceType, String>(RecurrenceType.class);
+
+	static {
+		recurrenceLabels.put(RecurrenceType.OneTime, "one-time");
+		recurrenceLabels.put(RecurrenceType.Daily, "daily");
+		recurrenceLabels.put(RecurrenceType.Weekly, "weekly");
+		recurrenceLabels.put(RecurrenceType.WeeklyMonFri, "weekly mon-fri");
+		recurrenceLabels.put(RecurrenceType.Monthly, "monthly");
+		recurrenceLabels.put(RecurrenceType.MonthlyDayWeek, "monthly day week");
+		recurrenceLabels.put(RecurrenceType.Yearly, "yearly");
+		recurrenceLabels.put(RecurrenceType.Specific, "specific");
 	}
 
 	/**
 	 * Each of the eight recurrence types has its own label; any other value throws.
 	 */
 	public static String recurrenceText(RecurrenceType recurrence) {
-		String s = null;
-		if (recurrence == RecurrenceType.OneTime)
-			s = "one-time";
-		else if (recurrence == RecurrenceType.Daily)
-			s = "daily";
-		else if (recurrence == RecurrenceType.Weekly)
-			s = "weekly";
-		else if (recurrence == RecurrenceType.WeeklyMonFri)
-			s = "weekly mon-fri";
-		else if (recurrence == RecurrenceType.Monthly)
-			s = "monthly";
-		else if (recurrence == RecurrenceType.MonthlyDayWeek)
-			s = "monthly day week";
-		else if (recurrence == RecurrenceType.Yearly)
-			s = "yearly";
-		else if (recurrence == RecurrenceType.Specific)
-			s = "specific";
-		else
+		return label(recurrenceLabels, recurrence);
+	}
+
+	/**
+	 * Looks up the label of a value in one of the tables above; a value without an entry, null
+	 * included, throws.
+	 */
+	private static <E extends Enum<E>> String label(Map<E, String> labels, E value) {
+		String s = labels.get(value);
+		if (s == null)
 			throw new RuntimeException();
 		return s;
 	}
